On the add-to-basket screen, isIncreaseProductQuantityButtonEnabled only says whether the count can go up. When it is false, the UI cannot tell whether no variant is selected, isRequiresTcId is true or missing, or the count has reached maxQuantity, so it cannot show a fitting hint without repeating the rule. The view state should also expose why the increase is blocked, with each of those four causes distinguishable and nothing reported when the increase is allowed. If several causes apply, the maximum should be reported only when nothing else blocks. The button must be enabled in exactly the same cases as today.

The getter for isIncreaseProductQuantityButtonEnabled works out three facts, quantity, tcIdNotRequired and maxQuantity, and then folds them into one Boolean. The information a hint needs is therefore computed and thrown away on every read. A composable that wants to say "you have reached the maximum" would have to look up quantityMap, apply the Int.MAX_VALUE fallback and check isRequiresTcId itself, and that copy could drift away from the rule used by the button.

I want the state to expose a nullable reason, increaseQuantityBlockReason, where null means that nothing blocks the increase. The Boolean then becomes a check that this reason is null, so the button and the hint cannot disagree. I considered leaving the Boolean expression alone and adding the reason beside it, but that would keep two versions of one rule in the same class. I also considered a constructor property set by reducers, but it would have to be refreshed whenever the selection or the quantities change, while a derived getter is always current. It also leaves the constructor as it is, and preview code and the view model build this state with AddToBasketViewState() and no arguments.

Deriving the Boolean from the reason only works if the isKurban expression can go without changing a result. When isKurban is false, takeIf keeps it and the let block evaluates maxQuantity > quantity && !isKurban && tcIdNotRequired, in which !isKurban is always true. When isKurban is true or null, the elvis branch evaluates maxQuantity > quantity && tcIdNotRequired. Both paths give the same answer, so the flag never influences the button. For that reason I do not add a kurban cause: it would describe a restriction that the present rule does not apply.

The null flag needs care. Today tcIdNotRequired is true only when isRequiresTcId is exactly false, so a null flag disables the button just as true does. Reporting both as the same cause would let the UI claim a requirement that the data never stated. I keep them apart as TC_ID_REQUIREMENT_UNKNOWN and TC_ID_REQUIRED, and both still block. A missing selection also makes the safe call return null, so the selection has to be checked before the flag, otherwise NO_VARIANT_SELECTED could never be reported.

Order also matters when two causes hold at once. I check the cap last, so MAX_QUANTITY_REACHED tells the UI that the cap is the only obstacle and that lowering the count would enable the button again. The old condition maxQuantity > quantity becomes its exact negation, quantity >= maxQuantity, so a maxQuantity of 0 with nothing in the basket is still blocked.

Take a variant with isRequiresTcId false, maxQuantity 3 and a stored quantity of 3. Today 3 > 3 is false, so the button is disabled and that is all the UI learns. With the new getter the reason is MAX_QUANTITY_REACHED and the button is still disabled. With a quantity of 2, the present expression gives true, and the new one gives a null reason and therefore also true. A default state has no selected variant: the button is disabled before and after, and the reason is now NO_VARIANT_SELECTED.

Tests should pin each reason once, plus the null reason for an allowed increase with and without a maxQuantity. One case should combine isRequiresTcId true with a reached cap and expect TC_ID_REQUIRED, which fixes the order. Another should run isKurban as true, false and null over otherwise equal variants and expect the same Boolean each time, since that is where I simplify the expression. Nesting the enum inside the state class keeps its name out of the package, and its name and entries carry no user-facing text, so the wording stays with the UI. The comment at the top of the file should mention the reason next to the button state.

@@ -2,8 +2,8 @@
  * Holds one immutable snapshot of the add-to-basket screen: loading and visibility flags, the
  * selected variant, per-variant quantities, variant lookup data, recommendation lists and which
  * product sheet is shown. Callers such as reducer functions change it only through copy, and the
- * increase-quantity button state is derived from the selected variant and quantityMap on every
- * read.
+ * increase-quantity button state, with the reason when it is blocked, is derived from the
+ * selected variant and quantityMap on every read.
  */
 package com.calrivik.android.ui.compose.online.addtobasket
 
@@ -47,19 +47,36 @@
 ) : State {
 
     val isIncreaseProductQuantityButtonEnabled: Boolean
+        get() = increaseQuantityBlockReason == null
+
+    // Tells the UI why the quantity cannot be increased, or null when it can. The button state
+    // above is derived from it, so a hint and the button always agree.
+    val increaseQuantityBlockReason: IncreaseQuantityBlockReason?
         get() {
             // A null selection looks up a null key, which finds nothing, so orZero treats it as
             // quantity 0.
             val quantity = quantityMap[selectedVariantItem?.id].orZero()
-            // This is true only when a variant is selected and its isRequiresTcId is exactly
-            // false, so with no selection or a null flag the button stays disabled.
-            val tcIdNotRequired = selectedVariantItem?.isRequiresTcId == false
+            // Only an exact false lets the increase through. A null flag blocks it as true does,
+            // but is reported separately because the requirement is not actually stated.
+            val requiresTcId = selectedVariantItem?.isRequiresTcId
             // A missing maxQuantity means there is no cap on the count.
             val maxQuantity = selectedVariantItem?.maxQuantity ?: Int.MAX_VALUE
 
-            // Items explicitly marked as not kurban are also checked against the kurban flag
-            return selectedVariantItem?.isKurban?.takeIf { !it }?.let { isKurban ->
-                maxQuantity > quantity && !isKurban && tcIdNotRequired
-            } ?: (maxQuantity > quantity && tcIdNotRequired)
+            // The cap is checked last, so MAX_QUANTITY_REACHED means that nothing else is in the
+            // way and lowering the count enables the button again.
+            return when {
+                selectedVariantItem == null -> IncreaseQuantityBlockReason.NO_VARIANT_SELECTED
+                requiresTcId == null -> IncreaseQuantityBlockReason.TC_ID_REQUIREMENT_UNKNOWN
+                requiresTcId -> IncreaseQuantityBlockReason.TC_ID_REQUIRED
+                quantity >= maxQuantity -> IncreaseQuantityBlockReason.MAX_QUANTITY_REACHED
+                else -> null
+            }
         }
+
+    enum class IncreaseQuantityBlockReason {
+        NO_VARIANT_SELECTED,
+        TC_ID_REQUIREMENT_UNKNOWN,
+        TC_ID_REQUIRED,
+        MAX_QUANTITY_REACHED,
+    }
 }
